Leaving the layout-naming settings screen always lands on the Reglage step, whether the user cancels or validates. A screen that sends the user here from another step of the settings wizard cannot get them back where they were, so they have to find their way again by hand. Let the code that opens this screen ask for the wizard step to return to. The request should count for one exit only, for cancel and validate alike, and should be possible to withdraw. Without a request, both buttons must keep leading to Reglage, and the settings button must still be reselected every time.

Both exits from this screen are hard-wired. onLayoutsAnnuler runs annuler, onLayoutsValider runs valider, and each then calls showProcess with UiReglage.ReglageWizardType.Reglage and selects the button from getBtnReglage. The destination is a constant in both handlers, so nothing outside the presenter has any say in it. That is fine while the screen is entered from the Reglage step, but it is wrong for any other entry point: the user finishes here and is dropped on a step they did not come from.

The need is therefore a piece of information that the opener has and this class lacks. I could try to work out the previous step inside the handler, for instance by asking the UiReglage wizard what it showed before. I do not know that the wizard keeps such a history, and by the time the button is pressed it is probably showing this very screen. Having the opener state the step is simpler, and it rests only on the type that showProcess already receives here.

For the way in, I considered another event-bus topic, since the buttons already work like that. A topic would reach whichever presenters are subscribed at that moment, and a request published before this one exists would simply be lost. Other presenters already fetch this one with ACVPresenter.getPresenter(UiLayoutsPr.class) to read its context, so a plain public setter, setEtapeRetour, fits how the class is reached today and has its argument checked by the compiler.

The request has to be good for one exit only. If it stayed in place, a user who came once from another step would be sent there again the next time they entered from Reglage, and the opener at Reglage has no reason to know that it must undo anything. So the field holds null when nothing is asked, the exit reads it, falls back to Reglage on null, and clears it. Null then has a natural meaning for the setter too: it withdraws a pending request.

The two handlers carry the same pair of navigation lines, and both now need the same read, fallback and clear. Writing that twice would invite one of them to forget the clearing, so I move it into a private method, quitterLayouts, which each handler calls after its own work. The order in each handler stays: annuler or valider first, then the step, then the settings button. If annuler or valider throws, the navigation is not reached, as now, and the request remains pending, which is right because the user has not left.

Within quitterLayouts the order matters in one spot. Showing a step may run code belonging to that step, and that code could conceivably set a new return step for a later visit. If I cleared the field after showProcess, I would wipe that newer request. Copying the value to a local, clearing the field and only then navigating avoids this, and it also means a failure in showProcess does not leave a used request behind.

Take a presenter on which nobody has asked for anything, with the user pressing cancel. Under the present lines the call is showProcess(Reglage, true). Under the new ones etapeRetour is null, the local becomes Reglage, and the call is again showProcess(Reglage, true), followed by setSelected(true) on the settings button. Now suppose the opener asks for a step X other than Reglage and the user validates. Today there is no way to express X and the call is still showProcess(Reglage, true); afterwards it is showProcess(X, true), and the next exit, with no fresh request, is showProcess(Reglage, true) once more.

One gap remains by nature: if the user leaves through some other route, neither handler runs and the request waits for the next cancel or validate. I do not try to detect that here, since I would have to hook into navigation that belongs to the wizard. An opener can pass null to be safe, and the setter's comment says so. The settings button is still selected whatever the step, because every value of ReglageWizardType is by its name a step of that same wizard.

Two assumptions deserve a check. The handlers are subscribers, so if several UiLayoutsPr instances were alive, each would navigate, and one without a request would probably pull the user back to Reglage; fetching the presenter by class suggests there is only one. The setter is also unsynchronised, so it should be called from the Swing thread, where button topics are most likely delivered as well.

A test should pin down four things: no request leads to Reglage for both handlers; a requested step is the one passed to showProcess, again for both; the second exit after a single request goes to Reglage; and a request followed by null goes to Reglage. Each should also see the settings button selected. The comment at the head of the class says that cancel and validate return to the Reglage step, which would no longer be the whole truth, so it has to describe the requested step and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Presents the layout-naming settings screen and ties its buttons to event-bus topics that this
- * class handles. Cancel and validate run annuler or valider, then return to the Reglage wizard
- * step and reselect the settings button. Save shows the save-file popup; load first switches the
+ * class handles. Cancel and validate run annuler or valider, then return to the wizard step asked
+ * for through setEtapeRetour, or to the Reglage step when none was asked for, and reselect the
+ * settings button. A request serves for one exit only. Save shows the save-file popup; load first
+ * switches the
  * choice popup's context to INTERNAL mode and then shows it. Validation comes from two lazily
  * built nodes: a static one shared by every instance that wraps the right frame's static node, and
  * a per-instance local node that combines the left and right frame presenters' local nodes.
@@ -31,6 +33,12 @@
      * Built on the first call to getValidatorLocalNode and reused for the life of this presenter.
      */
     private IMultiValidatorNode validatorLocalNode;
+
+    /**
+     * Wizard step to show on the next cancel or validate; null when nobody asked for one, in which
+     * case the screen returns to the Reglage step.
+     */
+    private UiReglage.ReglageWizardType etapeRetour;
 
     /**
      * Renvoie le noeud de validation
@@ -71,6 +79,21 @@
     }
 
     /**
+     * Demande l'étape des réglages à afficher à la prochaine sortie de l'écran, par annulation ou
+     * par validation. La demande ne vaut que pour une seule sortie ; les suivantes reviennent à
+     * l'étape Reglage. Si l'écran est quitté autrement, la demande reste en attente : passer null
+     * pour la retirer.
+     * 
+     * A appeler depuis le thread Swing.
+     * 
+     * @param etapeRetour
+     *            : l'étape de retour, ou null pour revenir à l'étape Reglage.
+     */
+    public void setEtapeRetour(UiReglage.ReglageWizardType etapeRetour) {
+        this.etapeRetour = etapeRetour;
+    }
+
+    /**
      * ajoute les actions aux boutons
      */
     @Override
@@ -88,9 +111,8 @@
     @EventTopicSubscriber(topic = "Configuration_Display_Cancel")
     public void onLayoutsAnnuler(String topic, UiLayoutsPr data) {
         annuler();
-        // Cancel and validate end with the same navigation back to the Reglage step.
-        getFrameImpact().getUiReglage().showProcess(UiReglage.ReglageWizardType.Reglage, true);
-        getFrameImpact().getUiImpact().getBtnReglage().setSelected(true);
+        // Cancel and validate end with the same navigation to the return step.
+        quitterLayouts();
     }
 
     /**
@@ -99,8 +121,7 @@
     @EventTopicSubscriber(topic = "Configuration_Display_Validate")
     public void onLayoutsValider(String topic, UiLayoutsPr data) {
         valider();
-        getFrameImpact().getUiReglage().showProcess(UiReglage.ReglageWizardType.Reglage, true);
-        getFrameImpact().getUiImpact().getBtnReglage().setSelected(true);
+        quitterLayouts();
     }
 
     /**
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Quitte l'écran : affiche l'étape de retour demandée, ou Reglage à défaut, puis resélectionne
+     * le bouton des réglages.
+     */
+    private void quitterLayouts() {
+        UiReglage.ReglageWizardType etape = etapeRetour;
+        if (etape == null) {
+            etape = UiReglage.ReglageWizardType.Reglage;
+        }
+        // The request is cleared before navigating, so that one made while the step is being shown
+        // is kept for the next exit.
+        etapeRetour = null;
+        getFrameImpact().getUiReglage().showProcess(etape, true);
+        getFrameImpact().getUiImpact().getBtnReglage().setSelected(true);
+    }
+
+    /**
      * Renvoie le noeud local de validation qui valide la cohérence des titres de Layouts
      * 
      * @return l'objet noeud local de validation
